This test covers DbConnection's error path only loosely. The failing-transaction case checks just the message text, so it would still pass if the original failure were dropped or replaced as the cause. Plain SQL errors and a failing update transaction that is not nested are not covered at all. Most assertions also have no message, so a failure shows only something like "expected:<1> but was:<0>", with no hint which step broke. The test should pin down that failures keep their cause and operation name, and its own failures should say what went wrong.

The test class runs DbConnection against an in-memory H2 database through a small subclass, `TestConnection`, whose `reportError(Exception ex, String op)` returns a `RuntimeException` with the message `op + " failed"` and `ex` as its cause. That hook is how DbConnection turns failures into exceptions, and it is what I want the tests to look at more closely.

Today the only error-path check is in `failedTransactionLeavesNothingBehind`. Inside the catch it compares `e.getMessage()` with "outer failed" and does nothing else. The cause is never checked. If DbConnection handed `reportError` the wrong exception, for example a rollback failure, a wrapper or null, the test would still pass. The connection tells callers which operation failed through the message and why through the cause, so the cause needs a check as well.

I want `TestConnection` to remember what it was given. Two package-visible fields, `reportedOp` and `reportedException`, are set in `reportError` before the exception is built. Tests can then check the operation name DbConnection chose and the exception it caught. I could have written a second subclass for the error tests, but one connection that records its last report keeps every test on the same setup, and the existing tests are unaffected.

In the transaction test I add a few checks after the message comparison. The cause must not be null, and it must be the same object that was handed to `reportError`; that holds by construction as long as the exception really came from our hook. The cause's message must be "boom", so DbConnection probably passes on the exception thrown from `transaction()` and not something it made itself. `reportedOp` must be "outer", so the last report was about the outer transaction and not the inner one. Take a version where the thrown exception reads "outer failed" but its cause is some other exception with no message. Today that passes. With the new lines, `assertEquals("boom", e.getCause().getMessage())` fails with a clear label.

Two new tests cover failures the class does not reach today. The first runs an `UpdateTransaction` named "single" on its own. It inserts a row and then throws a checked `Exception("bad state")`, the same kind of checked exception the existing test throws. The test expects a `RuntimeException` with the message "single failed", the original exception as its cause, and a row count of 0. That shows a standalone update transaction rolls back and names itself the way the nested case relies on. I use a checked exception on purpose. DbConnection might pass a `RuntimeException` through without wrapping it, and I do not want the test to depend on that.

The second new test runs `execUpdate` against a table that does not exist. Going by how the class routes errors, it probably catches the `SQLException` and throws whatever `reportError` returns. The test requires a `RuntimeException` whose cause is a `java.sql.SQLException`, whose message is `db.reportedOp + " failed"`, and it requires that `reportedOp` was set. I do not fix the exact operation name DbConnection uses for `execUpdate`; I only require that the message and the recorded name agree. I also leave `getLastError` out of this test, because I have not confirmed that a plain statement failure updates it. The transaction test keeps its existing `assertNotNull(db.getLastError())`.

The second kind of improvement is in the failure messages of the tests themselves. In `mappedObjectIsWrittenAndReadBack` every `assertEquals` and `assertNull` is bare. If the stale-sequence update wrongly wrote a row, JUnit would report "expected:<0> but was:<1>", and that looks the same as a failed insert or a failed first update. I switch to the overloads that take a message: "insertObject should write one row", "an update with a stale sequence number should write nothing", and so on. The expected values, the compared expressions and their order stay exactly as they are. I only add labels.

I also tighten two places where a broken setup would surface as a confusing error later. `loadObject(new SClipList(), 5)` is used right away through `read.name`. If it returned null, the test would die with a NullPointerException. An `assertNotNull` with a message before the field checks turns that into a clear failure. Likewise `rs.next()` is called and its result ignored. If the join returned no row, the following reads would throw an SQL error about the cursor position. Wrapping the call in `assertTrue("the join should return a row", rs.next())` reports the real problem. Neither change loosens anything; both only fail earlier and more clearly.

Overload resolution needs care. `assertEquals(3, read.userID)` compiles today, and `userID` is probably an `int`. Adding a leading `String` argument moves the call to `assertEquals(String, long, long)`, which resolves the same way as the two-argument form. The comparisons of `seqNo`, `ID` and the offset work the same. The string comparison on `read.name` becomes `assertEquals(String, Object, Object)` with the message first, which is unambiguous.

I need the `assertTrue` static import and an import of `java.sql.SQLException`. The file header says "The other checks" as if there were exactly two tests, and it describes `TestConnection` only as turning failures into exceptions. Both statements become false, so the header needs to describe the added error tests and the recording of the reported operation.

As for edge cases, the in-memory database is named and has no close delay. It is probably discarded when `close()` drops the last connection after each test. That is why the new update-transaction test can create its own `item` table like the existing transaction test does. The new tests are pure additions: no existing expected value or exception is changed, and callers of DbConnection see nothing different.

If a later version of DbConnection changes the operation name, the standalone test fails with "expected:<single failed> but was:<...>". If it stops keeping the cause, the message "the original failure should be the cause" names the regression directly. A silent pass is what the current tests allow.

@@ -1,18 +1,21 @@
 /*
  * Runs DbConnection against an in-memory H2 database in MySQL mode. One test maps an SClipList to
  * a table row and back, covering updates guarded by sequence number and reading objects by column
- * offset from a joined result set. The other checks that a failing outer transaction also rolls
- * back a nested one that succeeded. TestConnection turns each failure into a RuntimeException
- * named after the operation.
+ * offset from a joined result set. Another checks that a failing outer transaction also rolls
+ * back a nested one that succeeded, and the rest check that failed transactions and statements
+ * keep their cause and the name of the operation. TestConnection turns each failure into a
+ * RuntimeException named after the operation and remembers the operation and exception it got.
  */
 package telvabex.common.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,8 +32,14 @@
 			super("jdbc:h2:mem:dbconnectiontest;MODE=MySQL;NON_KEYWORDS=VALUE");
 		}
 
+		// The last operation name and exception handed to reportError, so tests can check them.
+		String reportedOp;
+		Exception reportedException;
+
 		@Override
 		protected RuntimeException reportError(Exception ex, String op) {
+			reportedOp = op;
+			reportedException = ex;
 			return new RuntimeException(op + " failed", ex);
 		}
 	}
@@ -56,34 +65,39 @@
 		clipList.name = "Picks";
 		clipList.userID = 3;
 		// insertObject returns the number of rows written.
-		assertEquals(1, db.insertObject(clipList));
+		assertEquals("insertObject should write one row", 1, db.insertObject(clipList));
 		clipList.name = "Selects";
 		// Succeeds because the stored sequence number still equals the one on the object.
-		assertEquals(1, db.updateObjectWithMatchingSeqNum(clipList));
+		assertEquals("an update with the current sequence number should write one row", 1,
+				db.updateObjectWithMatchingSeqNum(clipList));
 		// the stored sequence number has moved on, so the same copy no longer matches
-		assertEquals(0, db.updateObjectWithMatchingSeqNum(clipList));
+		assertEquals("an update with a stale sequence number should write nothing", 0,
+				db.updateObjectWithMatchingSeqNum(clipList));
 
 		SClipList read = db.loadObject(new SClipList(), 5);
-		assertEquals("Selects", read.name);
-		assertEquals(1, read.seqNo);
+		assertNotNull("clip list 5 should load", read);
+		assertEquals("name after the update", "Selects", read.name);
+		assertEquals("sequence number after one update", 1, read.seqNo);
 		// catalogID was never set and reads back as null, while userID keeps 3.
-		assertNull(read.catalogID);
-		assertEquals(3, read.userID);
+		assertNull("catalogID was never set", read.catalogID);
+		assertEquals("userID", 3, read.userID);
 		// A missing ID gives null instead of an exception.
-		assertNull(db.loadObject(new SClipList(), 6));
+		assertNull("a missing ID should load as null", db.loadObject(new SClipList(), 6));
 
 		// the missing side of an outer join reads as null and its columns are still skipped
 		ResultSet rs = db.getConnection().createStatement()
 				.executeQuery("SELECT L.*, C.* FROM clipList L LEFT JOIN clipList C ON C.id = L.catalogID");
-		rs.next();
+		assertTrue("the join should return a row", rs.next());
 		// The offset starts at column 0; each read moves it past one object's columns.
 		ByRef<Integer> offset = new ByRef<Integer>(0);
 		// The first object comes from the L columns.
-		assertEquals(5, db.readFromResultSet(rs, new SClipList(), offset).ID);
+		assertEquals("the L columns should give clip list 5", 5,
+				db.readFromResultSet(rs, new SClipList(), offset).ID);
 		// catalogID is null, so the join finds no C row and that object reads as null.
-		assertNull(db.readFromResultSetOrNull(rs, new SClipList(), offset));
+		assertNull("the missing C side should read as null",
+				db.readFromResultSetOrNull(rs, new SClipList(), offset));
 		// Both reads advanced the offset: 2 objects × 6 columns = 12.
-		assertEquals(12, offset.value.intValue());
+		assertEquals("offset after reading two objects", 12, offset.value.intValue());
 	}
 
 	@Test
@@ -112,10 +126,50 @@
 		} catch (RuntimeException e) {
 			// The exception carries the outer transaction's operation name.
 			assertEquals("outer failed", e.getMessage());
+			// The original failure is kept as the cause, and it is the outer transaction that
+			// reports it.
+			assertNotNull("the original failure should be the cause", e.getCause());
+			assertEquals("the cause should be what reportError got", db.reportedException, e.getCause());
+			assertEquals("boom", e.getCause().getMessage());
+			assertEquals("outer", db.reportedOp);
 		}
 		// Neither insert survives, not even the inner one.
-		assertEquals(0, db.execCountQuery("SELECT COUNT(*) FROM item"));
+		assertEquals("no insert should survive", 0, db.execCountQuery("SELECT COUNT(*) FROM item"));
 		// The failure is also recorded as the connection's last error.
-		assertNotNull(db.getLastError());
+		assertNotNull("the failure should be recorded as the last error", db.getLastError());
+	}
+
+	@Test
+	public void failedUpdateTransactionKeepsItsNameAndCause() throws Exception {
+		db.execUpdate("CREATE TABLE item (id INT)");
+		try {
+			db.new UpdateTransaction("single") {
+				@Override
+				protected int updateTransaction() throws Exception {
+					db.execUpdate("INSERT INTO item VALUES (1)");
+					throw new Exception("bad state");
+				}
+			}.execute();
+			fail("the update transaction should fail");
+		} catch (RuntimeException e) {
+			assertEquals("single failed", e.getMessage());
+			assertNotNull("the original failure should be the cause", e.getCause());
+			assertEquals("bad state", e.getCause().getMessage());
+			assertEquals("single", db.reportedOp);
+		}
+		// The insert made before the failure is rolled back.
+		assertEquals("the insert should be rolled back", 0, db.execCountQuery("SELECT COUNT(*) FROM item"));
+	}
+
+	@Test
+	public void failedStatementKeepsTheSqlException() throws Exception {
+		try {
+			db.execUpdate("INSERT INTO missingTable VALUES (1)");
+			fail("inserting into a missing table should fail");
+		} catch (RuntimeException e) {
+			assertNotNull("the failing operation should be reported", db.reportedOp);
+			assertEquals(db.reportedOp + " failed", e.getMessage());
+			assertTrue("the SQL exception should be the cause", e.getCause() instanceof SQLException);
+		}
 	}
 }
